Clips made in the audio editor can only be saved as plain music entries through the media library. On API level 30 and above, a clip meant as a ringtone, notification sound or alarm is not flagged as one, so it does not show up in the system sound pickers. When the clip's path lies outside shared storage, it always lands in Music/. It should be possible to say what a clip is for, so that the entry is flagged accordingly and, when no usable folder is given, goes to the matching standard folder. Existing callers must keep today's behaviour.

The writer creates a pending audio entry in createEntry with five values: the display name taken from the file name in the clip's path, the title, the MIME type, a relative folder and IS_PENDING set to 1. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Later, finish publishes the entry or deletes it. Nothing in those values says what the sound is for. An audio editor that cuts clips is very likely used to make ringtones and notification sounds, and the media library has columns for that: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM in MediaStore.Audio.AudioColumns. The system sound pickers query those. Today the writer never sets them, so a cut clip is at best recognised from its folder, and the writer gives no control over that.

The second gap is in relativeFolder. When the clip's parent folder lies under the shared storage root, the writer keeps that folder. Otherwise it falls back to Environment.DIRECTORY_MUSIC plus a separator. The fallback is fixed, so a ringtone whose path points into app-private storage is still filed under Music/. That is the wrong standard folder for it. Ringtones/, Notifications/ and Alarms/ exist for exactly those kinds.

I want one idea that covers both gaps: the purpose of the clip. I model it as a small public enum nested in the writer with four values, MUSIC, RINGTONE, NOTIFICATION and ALARM. Each value carries the column that flags it and the fallback folder. For RINGTONE those are IS_RINGTONE and DIRECTORY_RINGTONES, for NOTIFICATION IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, and for ALARM IS_ALARM and DIRECTORY_ALARMS. MUSIC carries no flag column, which I keep as null, and DIRECTORY_MUSIC as its folder. Keeping the column and the folder together in the enum means createEntry needs no switch, and a new category later costs one line.

Why no flag for MUSIC, when IS_MUSIC exists? The two-argument constructor must behave exactly as now. The audio editor calls it with the clip and the sound file's format, and on API 30 and above it should keep inserting the same values it inserts today. If MUSIC set IS_MUSIC, every existing save would gain a value it did not have before, and I have no reason to change that. So the two-argument constructor delegates to a new three-argument one with Category.MUSIC. MUSIC puts nothing extra into the ContentValues and keeps Music/ as the fallback. The insert for existing callers stays value for value the same.

I considered a boolean "as ringtone" option or an int mode, as older ringtone makers use. A boolean covers only one of the three picker categories. An int mode would need constants and a range check. The enum is typed, documents itself, and carries its own data. I also considered having the category override the folder even when the clip's path is inside shared storage, forcing Ringtones/ for a ringtone. That would silently ignore a path the caller chose on purpose. The clip's path is the main input of this class and names both the file and its place, so the category only replaces the fallback.

In createEntry, the RELATIVE_PATH line now passes the category's folder to relativeFolder. Right after it, when the category's flag column is non-null, that column is put with the value 1. IS_PENDING is still put last, and the insert, the null check and the IOException text stay as they are. relativeFolder gains a fallback parameter, so it can stay static and keep not reading instance state. Its comparison stays exactly as it is: the folder must start with the root plus separator and be longer than it. Only the alternative branch changes from DIRECTORY_MUSIC plus separator to the fallback plus separator. Its comment has to change too, because "Music/ when outside it" is no longer always true. The class comment also gains a sentence about the category, since it describes what the entry looks like.

Two examples. Say the root is /storage/emulated/0, which is typical. A clip with path /storage/emulated/0/Ringtones/cut.mp3, written with RINGTONE, gets RELATIVE_PATH "Ringtones/" as it would today, plus is_ringtone set to 1. Today it gets only the folder. A clip whose path is /data/user/0/somepackage/cache/cut.mp3 is outside the root. Today it gets "Music/" and no flag. Written with NOTIFICATION, it gets "Notifications/" and is_notification 1. Written with the two-argument constructor, it still gets "Music/" and no flag.

For edge cases, a null category passed to the new constructor would otherwise crash later in createEntry with a bare NullPointerException far from the mistake. I treat null as MUSIC, which is the natural default and matches the two-argument form. I document that on the parameter. A file without a parent folder still yields the empty folder string, fails the root test and takes the fallback, as before. The flag is written only at creation time. finish only clears IS_PENDING and reads back DATA, so the flag survives publishing unless the media library's own scan rewrites it. It probably derives the same flag from a matching folder anyway, so the two should agree in the usual case.

I also add a getter for the category. A caller that gets a writer back from some factory can then tell, after finish, what kind of sound it just saved. One use is offering to set it as the default ringtone. It returns the value fixed at construction, with null already turned into MUSIC.

The enum's fields stay private. Only this file reads them, and exposing column names would tie callers to the media library's schema for no gain. No import is needed: Environment and MediaStore are already imported, and the directory constants and AudioColumns flags live there. Nothing about the protocol with the media library changes beyond the extra flag column, and that column is part of the public MediaStore contract.

A test should pin down the ContentValues handed to insert for each category. MUSIC must give exactly the five values of today. RINGTONE, NOTIFICATION and ALARM must each add their single flag with value 1 and no other flag. A path inside the root must keep its folder for every category. A path outside the root must give Music/, Ringtones/, Notifications/ and Alarms/ respectively. A null category must behave like MUSIC, and getCategory must report MUSIC for the two-argument constructor.

@@ -24,24 +24,68 @@
  * Writes a clip through the device's media library, as apps must on API level 30 and above. The
  * clip gets a pending audio entry named and placed after the clip's path (folder relative to the
  * shared storage root); the entry is published when the writing succeeds and deleted when it
- * fails. The clip's path is then set to where the media library put the file.
+ * fails. The clip's path is then set to where the media library put the file. A category tells
+ * what the clip is for: ringtones, notifications and alarms are flagged as such in the media
+ * library and, when the clip's path lies outside the shared storage root, go to the matching
+ * standard folder instead of Music/.
  */
 @RequiresApi(30)
 public class MediaStoreClipWriter implements ClipWriter {
     private static final String TAG = "MediaStoreClipWriter";
 
+    /**
+     * What a clip is for. Ringtones, notifications and alarms are flagged as such in the media
+     * library, so they show up in the system sound pickers, and go to the matching shared folder
+     * when the clip's path lies outside the shared storage root.
+     */
+    public enum Category {
+        /** A plain clip; the media library decides its flags. */
+        MUSIC(null, Environment.DIRECTORY_MUSIC),
+        RINGTONE(MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+        /** The column flagging the entry, or null for none. */
+        private final String flag;
+        /** The folder used when the clip's path lies outside the shared storage root. */
+        private final String folder;
+
+        Category(String flag, String folder) {
+            this.flag = flag;
+            this.folder = folder;
+        }
+    }
+
     private final Music clip;
     private final String mimeType;
+    private final Category category;
     private Uri uri;
     private ParcelFileDescriptor descriptor;
 
     /**
+     * Writes the clip as a plain {@link Category#MUSIC} clip.
+     *
      * @param clip   the clip's track, whose path names the file to create
      * @param format the clip's MIME type
      */
     public MediaStoreClipWriter(Music clip, String format) {
+        this(clip, format, Category.MUSIC);
+    }
+
+    /**
+     * @param clip     the clip's track, whose path names the file to create
+     * @param format   the clip's MIME type
+     * @param category what the clip is for; null stands for {@link Category#MUSIC}
+     */
+    public MediaStoreClipWriter(Music clip, String format, Category category) {
         this.clip = clip;
         this.mimeType = format;
+        this.category = category == null ? Category.MUSIC : category;
+    }
+
+    /** What the clip is for, as given at construction. */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -102,7 +146,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, clip.getTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder(file));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder(file, category.folder));
+        if (category.flag != null) {
+            values.put(category.flag, 1);
+        }
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         uri = resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -111,13 +158,16 @@
         return uri;
     }
 
-    /** The file's folder relative to the shared storage root, ending in "/"; Music/ when outside it. */
-    private static String relativeFolder(File file) {
+    /**
+     * The file's folder relative to the shared storage root, ending in "/"; the given fallback
+     * folder, ending in "/", when outside it.
+     */
+    private static String relativeFolder(File file, String fallback) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         File parent = file.getParentFile();
         String folder = parent == null ? "" : parent.getAbsolutePath() + File.separator;
         return folder.startsWith(root) && folder.length() > root.length()
-                ? folder.substring(root.length()) : Environment.DIRECTORY_MUSIC + File.separator;
+                ? folder.substring(root.length()) : fallback + File.separator;
     }
 
     private static ContentResolver resolver() {
